The sign up screen state can hold a suggested email, but the opening state never has one, even when the code opening the screen already knows what to suggest. It should be possible to supply an optional suggestion when creating the initial state. Surrounding whitespace should be stripped, and a blank suggestion, or one for an email field that cannot be edited, should be left out. The state should also tell the screen whether its suggestion can be accepted right now, so a suggestion is not offered as usable while a sign up is being submitted. Existing callers must keep getting what they get today.

The state class already has a place for a suggestion: suggestedEmail is a nullable string that defaults to null. The factory for the opening state takes only a configuration and a customer info, and its own comment says that the suggested email keeps its default, meaning no suggestion. So whoever opens the screen with a suggestion in hand has to build the state first and then copy it with the extra value. That works, but every such caller then has to remember on its own when a suggestion makes sense.

The condition that matters is already known to the factory. It fills canEditEmail from configuration.g(), and a suggestion only helps if the customer can put it in the email field. If the field is locked, showing a suggestion invites an action that cannot succeed. I therefore want the factory to take the suggestion as a third, optional argument and decide there whether to keep it. The alternative, leaving the factory alone and documenting the copy approach, would spread that rule over callers, and one of them would eventually skip it.

Normalisation stays small. I trim the value, treat an empty result as no suggestion, and drop it when the email field is not editable. I do not check whether the text looks like a valid email, because nothing in this class validates emails and a half-hearted check here would probably disagree with whatever does so elsewhere. I read configuration.g() once into a local and use it both for the rule and for the constructor argument, so the flag in the state and the decision about the suggestion always come from the same value.

Take a configuration where g() gives true and the suggestion "a@b " with a trailing space. Today there is no way to pass it, and the opening state has suggestedEmail null. With the new parameter, the opening state holds "a@b". If g() gives false for the same input, the state holds null, and so it does for a suggestion of three spaces whichever way g() answers. A caller that passes two arguments gets the default null, which stays null through the trimming, so its state is the same as before.

The second half is about what happens after opening. A suggestion can stay in the state while isSubmitting turns true, and at that moment accepting it would change the email under a running submission. The class already exposes isNotSubmitting as a derived property, so a sibling that combines it with canEditEmail and the presence of a suggestion fits the existing style. With suggestedEmail "a@b", canEditEmail true and isSubmitting false it gives true; switch isSubmitting to true and it gives false. I keep it derived rather than stored, because a stored flag could drift out of step through copy. For the same reason it checks for a blank string as well as null: copy can put any text into the field without passing through the factory.

Because the new parameter comes last and has a default, Kotlin calls with two arguments still compile, whether positional or named. A Java caller would have to supply the third argument, but I expect there is none; a quick search should confirm that. The comment above the constructor call has to change as well, since the suggested email no longer always keeps its default there, while submitting and error still do. Whether the sign up button is enabled is worked out before any of this and does not depend on the suggestion.

Tests should pin down the factory with an editable email field for a padded, a blank and an omitted suggestion, and with a locked field for a good one. For the derived property, I would start from a state where it is true and flip one condition at a time: remove the suggestion, make it blank, lock the field, start submitting. Each flip alone must give false. One more case should compare the two-argument call with an explicit null third argument and expect equal states.

@@ -15,7 +15,8 @@
  * @param signUpState Current sign up state.
  * @param isSubmitting Whether the sign up is being submitted.
  * @param errorMessage Error message to display.
- * @param suggestedEmail Suggested email to display.
+ * @param suggestedEmail Suggested email to display. See [canAcceptSuggestedEmail] for whether it can
+ * be accepted right now.
  */
 data class SignUpScreenState internal constructor(
     val merchantName: String,
@@ -30,10 +31,26 @@
 ) {
     val isNotSubmitting get() = !isSubmitting
 
+    /**
+     * Whether the suggested email can be accepted right now. This needs a suggestion, an email field
+     * that can be edited, and no submission in progress.
+     */
+    val canAcceptSuggestedEmail
+        get() = !suggestedEmail.isNullOrBlank() && canEditEmail && isNotSubmitting
+
     companion object {
+        /**
+         * Creates the state that the sign up screen opens with.
+         *
+         * @param configuration Link configuration.
+         * @param customerInfo Known customer info, if any.
+         * @param suggestedEmail Email to suggest as soon as the screen opens, if any. Surrounding
+         * whitespace is removed. It is ignored when blank or when the email field cannot be edited.
+         */
         fun createInitialState(
             configuration: LinkConfiguration,
-            customerInfo: LinkConfiguration.CustomerInfo?
+            customerInfo: LinkConfiguration.CustomerInfo?,
+            suggestedEmail: String? = null
         ): SignUpScreenState {
             // A null customerInfo or a blank value starts at the primary field. Otherwise the
             // primary field is skipped and remaining fields are shown.
@@ -50,15 +67,23 @@
             val signUpEnabled = customerInfo?.isCustomerInfoComplete(
                 configuration.requiresNameCollection()
             ) ?: false
-            // Submitting, error and suggested email keep their defaults: not submitting, no error,
+
+            // A suggestion is of no use when the email field is locked, and a blank one counts as
             // no suggestion.
+            val canEditEmail = configuration.g()
+            val initialSuggestedEmail = suggestedEmail
+                ?.trim()
+                ?.takeIf { canEditEmail && it.isNotEmpty() }
+
+            // Submitting and error keep their defaults: not submitting, no error.
             return SignUpScreenState(
                 merchantName = configuration.o0(),
                 signUpEnabled = signUpEnabled,
                 requiresNameCollection = configuration.requiresNameCollection(),
-                canEditEmail = configuration.g(),
+                canEditEmail = canEditEmail,
                 linkBrand = configuration.d0(),
-                signUpState = signUpState
+                signUpState = signUpState,
+                suggestedEmail = initialSuggestedEmail
             )
         }
     }
